The settings screen takes its snapshot of five settings (language, floating shutter, vibration feedback, continuous shooting, storage root) on every creation. If the system destroys and rebuilds the activity while it is open, for example after a rotation or after the process is killed in the background, the new instance reads values the user has already changed. Back then reports nothing as changed, so the camera screen does not refresh. The list also jumps back to the top. The changed-flags should always compare against the values from the first open, and the scroll position should survive a rebuild.

Today interceptBeforeSetContentView reads use_english_key, float_shutter_button, vibration_feedback and continuous_shooting from FuDataPreferences, and the root path from CameraStorage.getRootPath(), every time it runs. It ignores the savedInstanceState it is handed. onBackPressed compares those snapshot fields with the current stored values and puts one boolean extra per setting into the result intent. That is correct as long as the snapshot is taken exactly once, when the user first arrives. Nothing in the class makes sure of that.

The recreate() override is empty, but that only stops code that calls recreate() on this activity. A configuration change the activity does not declare, such as rotation, makes the system destroy this instance and create a new one without going through recreate(). Whether the manifest declares those changes still has to be checked. Process death while the screen is in the background rebuilds it in any case. In both situations the new instance runs interceptBeforeSetContentView again, after the user's toggles have already been written to preferences.

Here is a concrete case. The user opens settings with English off, so oldUseEnglish is false, and taps the language row. The language branch stores true and rebuilds the views in place, and the snapshot field stays false, which is correct. Then the device is rotated. The new instance reads use_english_key as true and sets oldUseEnglish to true. When the user presses back, true equals true, so is_language_changed is false, and the camera screen behind it keeps its old strings. The same happens to continuous shooting, floating shutter and vibration. It also happens to is_path_changed: oldRootPath is re-read after an SD switch, so the new root path equals the snapshot.

The scroll offset is lost the same way. scrollTopPosition is set only in the language branch, just before prepareContentView. bindView restores it only when it is non-zero. A freshly created instance starts with zero, so after a rotation the user lands at the top of a long list. The language rebuild was written specifically to avoid that jump.

The natural place for this state is the instance-state bundle. interceptBeforeSetContentView already receives savedInstanceState, and it runs before setContentView, so before bindView. Anything I put back into scrollTopPosition there is seen by the existing dim-and-scroll block in bindView without changing that block. I therefore want onSaveInstanceState to write the snapshot fields as they were at entry, never the current preference values, together with the list's current scroll offset. interceptBeforeSetContentView then takes them back when they are present and reads preferences only when they are not.

I considered writing the snapshot into FuDataPreferences instead, under extra keys. That would survive process death too, but it would be a new stored setting that outlives the screen. I would then need to clear it when the screen closes, and a crash would leave a stale snapshot behind for the next open. The instance-state bundle has the right lifetime: it exists only while this screen might be rebuilt. I also considered computing the flags eagerly at each toggle. That spreads the logic across onClick and onPreferenceChanged, and it still loses everything on process death.

To tell a saved snapshot apart from any other bundle, I write an explicit marker boolean alongside the values. A bundle without the marker, a null bundle on first open, or the bundle Robolectric's setup() produces all fall back to reading preferences, exactly as today. Relying on the presence of one of the value keys would also work. The marker makes the intent clearer, and it lets a null root path round-trip without being mistaken for "no snapshot".

The key names only need to be distinct within this activity's bundle. They are private constants. They are not preference keys and are never persisted beyond the platform's own saved-state handling, so no stored format or caller-visible behaviour depends on them.

The root path deserves care. If CameraStorage.getRootPath() returned null at entry, putString stores null and getString returns null. onBackPressed then calls getRootPath().equals(oldRootPath) with the same argument as before, so its behaviour does not change. For the scroll offset I read mContentScrollView.getScrollTopPosition() when the view exists. Otherwise I fall back to the current scrollTopPosition field, so saving state before bindView has run cannot throw.

The language branch calls prepareContentView(new Bundle()). Whether prepareContentView routes that bundle back through interceptBeforeSetContentView still has to be checked. If it does, an empty bundle would make the snapshot be re-read right after the language flag was stored, which is the very bug I am fixing. I will fill that bundle with the same snapshot before passing it. If prepareContentView only inflates and calls bindView, the extra keys are probably ignored, since bindView never reads its bundle. If it does call the intercept hook, the entry values and the just-captured scroll offset come back unchanged. The bundle's scroll entry equals the scrollTopPosition captured on the line before, so the restore in bindView behaves as it does now.

Several comments become wrong and need mending. The class header says interceptBeforeSetContentView simply snapshots five settings. The javadoc on the old-value fields says they are captured only there. The javadoc on scrollTopPosition says it is saved only before the language rebuild. The comment in bindView mentions only a language rebuild as the reason for dimming and scrolling. Each should also mention the restore from saved state.

Edge cases. A user who toggles a setting twice before a rotation still gets false, because the restored snapshot holds the entry value and preferences hold the same value again. The SD-card and storage-path rows need nothing new. onResume already calls setSdcardEnable, which re-derives their visibility and value from preferences and persisted URI grants after any recreation. The gift badge is refreshed by onDataChanged in bindView and onAttachedToWindow. The location permission flow is unaffected, because its results arrive through onActivityResult and the permission callbacks, which read current preferences rather than the snapshot.

Under the new lines, the rotation example runs like this. onSaveInstanceState writes oldUseEnglish as false and the offset, say 640. The new instance restores false and 640. bindView dims the list and scrolls back to 640, and back reports is_language_changed as true. For a first open with savedInstanceState null, restoreSnapshot returns false. The preferences are read exactly as today, scrollTopPosition stays zero, and the list starts at the top.

The existing test builds the activity with setup(), posts a folder result with request code 2, and presses back. That path never carries a snapshot, so it keeps its current outcome. A new test should build the activity, switch continuous shooting or the language on, and recreate it through the controller so the saved bundle is replayed. It should then press back and assert that the matching extra is true and that result code 1 is used. A second case should toggle a setting on and off across a recreation and assert that the flag stays false. A third should check that a scroll offset saved before recreation is the one restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera settings screen. bindView wires each preference row and syncs dependent rows to
  * the stored values, and one onClick dispatches every tap. Before the layout is set,
- * interceptBeforeSetContentView snapshots five settings. onBackPressed compares them with the
+ * interceptBeforeSetContentView snapshots five settings, or takes them back from saved instance
+ * state when the system recreates the screen. onBackPressed compares them with the
  * current values and returns one changed-flag per setting to the caller. SD-card saving may need
  * folder access picked through the system document-tree picker and kept as a persisted URI grant;
  * onResume and setSdcardEnable re-derive the SD and storage-path rows from that. Because recreate
@@ -80,6 +81,18 @@
     private static final int REQUEST_CODE_FOR_SELECT_FOLDER = 2;
     public static final int REQUEST_CODE_FOR_SD_CARD_PERMISSION = 4;
 
+    /**
+     * Keys under which the entry snapshot and the scroll offset travel through saved instance
+     * state, so a system-driven recreation still compares against the values from the first open.
+     */
+    private static final String STATE_HAS_SNAPSHOT = "settings_state_has_snapshot";
+    private static final String STATE_OLD_USE_ENGLISH = "settings_state_old_use_english";
+    private static final String STATE_OLD_FLOATING_SHUTTER = "settings_state_old_floating_shutter";
+    private static final String STATE_OLD_VIBRATION_FEEDBACK = "settings_state_old_vibration_feedback";
+    private static final String STATE_OLD_CONTINUOUS_SHOOTING = "settings_state_old_continuous_shooting";
+    private static final String STATE_OLD_ROOT_PATH = "settings_state_old_root_path";
+    private static final String STATE_SCROLL_TOP_POSITION = "settings_state_scroll_top_position";
+
     private PreferenceItemView mLocationItemView;
     private PreferenceItemView mTimeStampItemView;
     private PreferenceItemView mSdcardItemView;
@@ -92,8 +105,9 @@
 
 
     /**
-     * Values from before the screen opened, captured in interceptBeforeSetContentView and compared
-     * only in onBackPressed to build the result flags.
+     * Values from before the screen opened, captured in interceptBeforeSetContentView (or taken
+     * back from saved instance state after a recreation) and compared only in onBackPressed to
+     * build the result flags.
      */
     private boolean oldVibrationFeedbackBtn;
     private boolean oldFloatingShutterBtn;
@@ -102,8 +116,9 @@
     private AppWallSettingCountView mAppNum;
     private SettingScrollView mContentScrollView;
     /**
-     * Scroll offset saved just before the language branch rebuilds the layout; bindView restores
-     * it only when it is non-zero, so a first open starts at the top.
+     * Scroll offset saved just before the language branch rebuilds the layout, or taken back from
+     * saved instance state after a recreation; bindView restores it only when it is non-zero, so a
+     * first open starts at the top.
      */
     private int scrollTopPosition;
     private boolean oldContinuousShootingBtn;
@@ -174,8 +189,9 @@
         mAppNum = findViewById(R.id.setting_gift_count);
 
         mContentScrollView = findViewById(R.id.content_scroll_view);
-        // After a language rebuild the list is dimmed to 0.1 alpha and restored in a posted
-        // runnable, so the jump to the old offset happens after the new views are laid out.
+        // After a language rebuild or a recreation from saved state the list is dimmed to 0.1
+        // alpha and restored in a posted runnable, so the jump to the old offset happens after the
+        // new views are laid out.
         if (scrollTopPosition != 0) {
             mContentScrollView.setAlpha(0.1f);
             mContentScrollView.post(new Runnable() {
@@ -206,16 +222,67 @@
 
     /**
      * The snapshot must be read before the content view is set and before any toggle can write
-     * preferences; otherwise onBackPressed would compare against already-changed values.
+     * preferences; otherwise onBackPressed would compare against already-changed values. When the
+     * system destroys and recreates the screen, the preferences already hold the user's changes,
+     * so the snapshot carried in saved instance state is taken back instead of being read again.
      */
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
+        if (!restoreSnapshot(savedInstanceState)) {
+            readSnapshotFromPreferences();
+        }
+        return super.interceptBeforeSetContentView(savedInstanceState);
+    }
+
+    /**
+     * Reads the five entry values straight from storage; used on a first open, when no saved
+     * snapshot exists yet.
+     */
+    private void readSnapshotFromPreferences() {
         oldUseEnglish = FuDataPreferences.getInstance().getBoolean("use_english_key", false);
         oldFloatingShutterBtn = FuDataPreferences.getInstance().getBoolean("float_shutter_button", false);
         oldVibrationFeedbackBtn = FuDataPreferences.getInstance().getBoolean("vibration_feedback", false);
         oldContinuousShootingBtn = FuDataPreferences.getInstance().getBoolean("continuous_shooting", false);
         oldRootPath = CameraStorage.getRootPath();
-        return super.interceptBeforeSetContentView(savedInstanceState);
+    }
+
+    /**
+     * Takes back the entry values and the scroll offset from a bundle written by saveSnapshot.
+     * Returns false for a null bundle or one without the snapshot marker, so the caller falls back
+     * to reading preferences.
+     */
+    private boolean restoreSnapshot(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_SNAPSHOT, false)) {
+            return false;
+        }
+        oldUseEnglish = state.getBoolean(STATE_OLD_USE_ENGLISH, false);
+        oldFloatingShutterBtn = state.getBoolean(STATE_OLD_FLOATING_SHUTTER, false);
+        oldVibrationFeedbackBtn = state.getBoolean(STATE_OLD_VIBRATION_FEEDBACK, false);
+        oldContinuousShootingBtn = state.getBoolean(STATE_OLD_CONTINUOUS_SHOOTING, false);
+        oldRootPath = state.getString(STATE_OLD_ROOT_PATH);
+        scrollTopPosition = state.getInt(STATE_SCROLL_TOP_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Writes the entry values, never the current ones, together with the list's present scroll
+     * offset, so a later restoreSnapshot sees the screen as it was first opened.
+     */
+    private void saveSnapshot(Bundle outState) {
+        outState.putBoolean(STATE_HAS_SNAPSHOT, true);
+        outState.putBoolean(STATE_OLD_USE_ENGLISH, oldUseEnglish);
+        outState.putBoolean(STATE_OLD_FLOATING_SHUTTER, oldFloatingShutterBtn);
+        outState.putBoolean(STATE_OLD_VIBRATION_FEEDBACK, oldVibrationFeedbackBtn);
+        outState.putBoolean(STATE_OLD_CONTINUOUS_SHOOTING, oldContinuousShootingBtn);
+        outState.putString(STATE_OLD_ROOT_PATH, oldRootPath);
+        int scrollTop = mContentScrollView != null ? mContentScrollView.getScrollTopPosition() : scrollTopPosition;
+        outState.putInt(STATE_SCROLL_TOP_POSITION, scrollTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSnapshot(outState);
     }
 
     /**
@@ -428,7 +495,11 @@
             //3.重新创建视图
             int oldTopPadding = mContentView.getPaddingTop();
             scrollTopPosition = mContentScrollView.getScrollTopPosition();
-            prepareContentView(new Bundle());
+            // The rebuild bundle carries the entry snapshot and the offset just captured, so a
+            // rebuild that passes through interceptBeforeSetContentView keeps both.
+            Bundle rebuildState = new Bundle();
+            saveSnapshot(rebuildState);
+            prepareContentView(rebuildState);
             mContentView.setPadding(0, oldTopPadding, 0, 0);
             // The rebuilt views start from layout defaults, so the SD row's visibility and value
             // are re-derived just as onResume does.
